The default driving thresholds can only be obtained for car type "1", with no car type name and company state 1. Callers who know the actual vehicle or company state should be able to ask for the same defaults already labelled with those values, instead of correcting the result themselves. Existing calls, including any from Java, must keep working and return exactly what they return today.

Today build() takes no arguments and hands the constructor a long positional run of values that ends in the literal "1" for the car type id. Nothing after that literal is supplied, so, as the KDoc says, carTypeName stays null, companyState stays 1 and id keeps its default. A caller who wants the default thresholds for another vehicle has no way to say so. It either fixes the object up after receiving it, or calls the constructor and repeats every threshold, which is exactly the position-sensitive list the KDoc warns about.

I want build() to accept the car type id, the car type name and the company state, each defaulting to the value used now. A separate factory would either duplicate the threshold list or wrap this one, and two entry points for the same defaults would be harder to keep in step. I leave the thresholds out of the parameters: the need here is to label a default set, and tuning individual limits is a different matter. I also leave id alone, since it probably identifies the configuration rather than the vehicle, and its default should not shift by accident.

For the call itself I pass the three values by name after the positional thresholds. That suits the existing warning about order: carTypeId and carTypeName are both text, so only the nullable type of the name would stop a swap by position from compiling. The positional count in the KDoc drops from 28 to 27, and the sentence about carTypeName and companyState has to change too, because they are now fixed only when the caller leaves them out.

Taking build() as it stands, the result has carTypeId "1", carTypeName null and companyState 1, and it has the same three values afterwards. A call such as build("3", "Van", 2) does not compile at present; with the new parameters it gives carTypeId "3", carTypeName "Van" and companyState 2, while brakesDeceleration is still 8.0 and the last threshold is still 160.0. A caller may also name only companyState, and then the car type remains "1". I do no checking of the id: an empty string is stored as given, because the set of valid car types is not defined here.

DrivingManager calls LocalBasic.build() with no arguments, and default parameters keep that source valid. Defaults alone would not help Java code, which would lose the no-argument method, so I add @JvmOverloads to keep it available on the companion. A test should pin down that build() still yields "1", null and 1, that all three supplied values land in their own fields, that giving only one leaves the other two at their defaults, and that thresholds are equal between a plain and a labelled result.

@@ -73,13 +73,25 @@
 ) : Parcelable {
     companion object {
         /**
-         * Passes 28 positional arguments in constructor order. Inserting or moving a Double
+         * Builds the default thresholds, labelled with the given car type and company state. The
+         * thresholds themselves are the same for every car type.
+         *
+         * Passes 27 positional arguments in constructor order. Inserting or moving a Double
          * parameter would silently shift every later value; for example, the untagged 0.300 after
          * 15.0 lands in accelerate. The Int slots catch some mistakes: 5 and 20 must meet
-         * brakesMinute and quickMinute. carTypeName stays null, companyState stays 1, and id keeps
-         * its default.
+         * brakesMinute and quickMinute. The car type and company state follow by name, and id
+         * keeps its default.
+         *
+         * @param carTypeId stored as given, "1" when left out
+         * @param carTypeName null when left out
+         * @param companyState 1 when left out
          */
-        fun build(): LocalBasic {
+        @JvmOverloads
+        fun build(
+            carTypeId: String = "1",
+            carTypeName: String? = null,
+            companyState: Int = 1
+        ): LocalBasic {
             return LocalBasic(
                 8.0,//急刹车减速度
                 (40).toDouble(),//急刹车获取速度
@@ -109,7 +121,9 @@
                 11.0,//不分心时间
                 150.0,
                 160.0,
-                "1"
+                carTypeId = carTypeId,
+                carTypeName = carTypeName,
+                companyState = companyState
             )
         }
     }
